Loading an octree leaf pulls every star value out of the input one at a time. Each color, luminosity, coordinate and velocity component costs a separate readInt or readFloat call, and writing does the same in reverse. A leaf of n stars therefore makes 8n calls on the stream each way. Since every leaf of the tree is read this way, this per-value overhead probably dominates loading large catalogues. Reading and writing should move whole blocks of values at once. The stored byte layout must stay exactly as it is, and so must the index order, so existing files and subclasses keep working.

Today readColorsAndLuminosities and readMotions fill the arrays with one DataInput call per element. Each of the eight blocks is a loop running from index count - 1 down to 0. The write hooks mirror this with one writeInt or writeFloat per element. For a leaf of n stars that makes 8n interface calls in each direction. If the DataInput is a plain DataInputStream over an unbuffered stream, each readInt is probably four single-byte reads underneath, which is far worse. BranchNode builds a leaf straight from the stream for every child, so this cost is paid for every leaf in the tree.

The fix I want is to read the bytes of a group of blocks with a single readFully into a byte array. I then decode them from a ByteBuffer wrapped around that array. On the way out, I encode into a ByteBuffer of the right size and hand the array to DataOutput.write in one call.

ByteBuffer is big-endian by default, and that is the byte order DataInput and DataOutput use. For floats I deliberately go through the int bits rather than getFloat/putFloat. DataOutput's writeFloat is specified as writing Float.floatToIntBits, which folds every NaN to the canonical one, while ByteBuffer.putFloat keeps the raw bits. Using Float.floatToIntBits on write and Float.intBitsToFloat on read keeps the bytes identical to what the per-element calls produce today, NaNs included.

The bytes that reach the stream must not change, and neither must the order in which array slots are filled. So the decode loops keep the same descending index form, for (int i = count; --i >= 0;). Each hook also consumes exactly the bytes it consumed before. readColorsAndLuminosities takes two blocks of count four-byte values, and readMotions takes six. That matters because BodyTableCompressed overrides readColorsAndLuminosities and its write counterpart. It does not override readMotions, so the base readMotions must start exactly where the subclass's color block ends. Keeping the byte count per hook unchanged guarantees that. readFrom still calls the two hooks in the same order after reading the header and count, so nothing about the framing moves.

I considered wrapping the DataInput in a buffered stream instead. The hooks receive a DataInput interface, not a stream, so there is nothing to wrap without changing what callers pass. MagnitudeBand and BranchNode hand in whatever DataInput they hold. Reading the whole leaf body in one go inside readFrom is also tempting, but a subclass's readColorsAndLuminosities may store a different number of bytes than the base one. The base class cannot know that total up front. Batching per hook is the largest unit that stays correct for subclasses.

To keep the six coordinate and velocity blocks readable, I factor the loops into small helpers. readBlocks reads a given number of count-sized blocks and returns a wrapped buffer. getFloats fills one array in descending order from the buffer's next ints. allocateBlocks and putFloats are the matching pair for writing. These helpers are private, so the package-private hook signatures the subclass overrides stay exactly as they are.

Take count 2 with xs = {1.0f, 2.0f}. Today writeMotions emits xs[1] then xs[0], the bytes 40 00 00 00 then 3F 80 00 00, as two writeFloat calls. The same pattern repeats for the other five arrays, twelve calls in all. Under the new lines, putFloats places exactly those eight bytes at the start of a 48-byte buffer, followed by the ys, zs, vxs, vys and vzs blocks, and the buffer goes out in one write. Reading that back, readBlocks does one readFully of 48 bytes. getFloats then sets xs[1] = 2.0f and xs[0] = 1.0f, as the twelve readFloat calls did before.

For count 0, both hooks allocate zero-length arrays, and readFully and write are called with empty arrays. That is harmless and consumes nothing, as before. A negative count already fails in readFrom when the arrays are allocated, before any hook runs. The size computation blocks * count * 4 would overflow only beyond roughly 89 million stars in one leaf. At that size the eight arrays alone would already be enormous, so I accept it. A truncated stream still ends in an EOFException, now raised by readFully instead of readInt or readFloat. The constructor throws either way, so no partially built leaf escapes.

Tests should pin the round trip and the byte layout rather than the timing. A leaf written by writeTo and read back through the constructor must give identical getColor, getLuminosity, getPosition and getVelocity results at every index. The bytes written must equal those produced by the per-element loops, including a NaN luminosity. A leaf of a subclass that overrides only the color hook should still decode its motions correctly. A leaf with count 0 should round-trip to zero stars.

No accessor, getStar, iterator or getType changes. No caller sees anything except fewer calls on its stream. The class header comment and the readFrom comments remain true. The comment inside readColorsAndLuminosities about descending order still holds, and it now also mentions that both blocks are fetched together.

@@ -11,6 +11,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -154,34 +155,40 @@
 	}
 
 	void readColorsAndLuminosities(final DataInput dis) throws IOException {
-		// Every block runs from the last index down to the first, and the write hooks use the same
-		// order, so a round trip keeps each star at its index; for count 3 the order is 2, 1, 0.
-		for (int i = count; --i >= 0;) {
-			colors[i] = dis.readInt();
-		}
-		for (int i = count; --i >= 0;) {
-			luminosities[i] = dis.readFloat();
-		}
+		// Both blocks arrive in one read. Every block runs from the last index down to the first,
+		// and the write hooks use the same order, so a round trip keeps each star at its index;
+		// for count 3 the order is 2, 1, 0.
+		final ByteBuffer buf = readBlocks(dis, 2);
+		for (int i = count; --i >= 0;) {
+			colors[i] = buf.getInt();
+		}
+		getFloats(buf, luminosities);
 	}
 
 	void readMotions(final DataInput dis) throws IOException {
-		for (int i = count; --i >= 0;) {
-			xs[i] = dis.readFloat();
-		}
-		for (int i = count; --i >= 0;) {
-			ys[i] = dis.readFloat();
-		}
-		for (int i = count; --i >= 0;) {
-			zs[i] = dis.readFloat();
-		}
-		for (int i = count; --i >= 0;) {
-			vxs[i] = dis.readFloat();
-		}
-		for (int i = count; --i >= 0;) {
-			vys[i] = dis.readFloat();
-		}
-		for (int i = count; --i >= 0;) {
-			vzs[i] = dis.readFloat();
+		final ByteBuffer buf = readBlocks(dis, 6);
+		getFloats(buf, xs);
+		getFloats(buf, ys);
+		getFloats(buf, zs);
+		getFloats(buf, vxs);
+		getFloats(buf, vys);
+		getFloats(buf, vzs);
+	}
+
+	/**
+	 * Reads <var>blocks</var> consecutive blocks of <code>count</code> four-byte values with a
+	 * single call; the buffer is big-endian, as DataInput is.
+	 */
+	private ByteBuffer readBlocks(final DataInput dis, final int blocks) throws IOException {
+		final byte[] bytes = new byte[blocks * count * 4];
+		dis.readFully(bytes);
+		return ByteBuffer.wrap(bytes);
+	}
+
+	/** Fills <var>a</var> from the last index down to the first with the next floats of <var>buf</var>. */
+	private void getFloats(final ByteBuffer buf, final float[] a) {
+		for (int i = count; --i >= 0;) {
+			a[i] = Float.intBitsToFloat(buf.getInt());
 		}
 	}
 
@@ -196,32 +203,37 @@
 	}
 
 	void writeColorsAndLuminosities(final DataOutput dos) throws IOException {
-		for (int i = count; --i >= 0;) {
-			dos.writeInt(colors[i]);
-		}
-		for (int i = count; --i >= 0;) {
-			dos.writeFloat(luminosities[i]);
-		}
+		final ByteBuffer buf = allocateBlocks(2);
+		for (int i = count; --i >= 0;) {
+			buf.putInt(colors[i]);
+		}
+		putFloats(buf, luminosities);
+		dos.write(buf.array());
 	}
 
 	void writeMotions(final DataOutput dos) throws IOException {
-		for (int i = count; --i >= 0;) {
-			dos.writeFloat(xs[i]);
-		}
-		for (int i = count; --i >= 0;) {
-			dos.writeFloat(ys[i]);
-		}
-		for (int i = count; --i >= 0;) {
-			dos.writeFloat(zs[i]);
-		}
-		for (int i = count; --i >= 0;) {
-			dos.writeFloat(vxs[i]);
-		}
-		for (int i = count; --i >= 0;) {
-			dos.writeFloat(vys[i]);
-		}
-		for (int i = count; --i >= 0;) {
-			dos.writeFloat(vzs[i]);
+		final ByteBuffer buf = allocateBlocks(6);
+		putFloats(buf, xs);
+		putFloats(buf, ys);
+		putFloats(buf, zs);
+		putFloats(buf, vxs);
+		putFloats(buf, vys);
+		putFloats(buf, vzs);
+		dos.write(buf.array());
+	}
+
+	/** Allocates room for <var>blocks</var> blocks of <code>count</code> four-byte values. */
+	private ByteBuffer allocateBlocks(final int blocks) {
+		return ByteBuffer.allocate(blocks * count * 4);
+	}
+
+	/**
+	 * Appends <var>a</var> from the last index down to the first, using the same bits as
+	 * DataOutput.writeFloat.
+	 */
+	private void putFloats(final ByteBuffer buf, final float[] a) {
+		for (int i = count; --i >= 0;) {
+			buf.putInt(Float.floatToIntBits(a[i]));
 		}
 	}
 }
